The order status screen can freeze or show orders that no longer exist. If a load ends in any way other than publishing its last page, later refreshes can be silently dropped. That covers an empty reply, a session-expiry reply, a zero total on a follow-up page, a reply after detach, or no selected account. With no account, the spinner also stays up. When the server reports zero orders, tabs the pager has not created yet can still come up with the old matched groups. Every way a load can end should leave the screen able to refresh and free of stale orders.

Two flags decide whether a new load may start. `reloading` is checked by the refresh thread's tick and by `onTabSelected`. `loadingNextPage` makes `loadOrders(0)` return at once while a chain of follow-up pages is being fetched. Both are cleared in only a few places. `onError` and `onServerError` clear both, but only inside `if (isAdded())`. `onSuccess` clears `reloading` inside the same guard and clears `loadingNextPage` only in the branch that publishes the final page. Every other way a load can finish on a follow-up page or after detach leaves at least one flag set.

The worst case is the chain. Take pageSize 100 and a page-0 reply with total 250. The test 250 > 100 holds, so `loadOrders(1)` is sent and `loadingNextPage` becomes true. Suppose the orders are cancelled before page 1 is answered and that reply has total 0. The zero-total branch clears whatever child fragments exist and hides the spinner, but it never touches `loadingNextPage`. From then on every `loadOrders(0)` hits the early return. The refresh thread keeps ticking and nothing happens. That guard sits before the spinner is shown, so the user sees no hint that loading stopped. An empty reply or a session-expiry reply on a follow-up page locks the screen the same way.

A second path is the missing account. `loadOrders` shows `loadingLayout` for page 0 before it looks up `activity.getSelectedAccount()`. When that returns null, no request is made and the comment there says no flags change. So the spinner stays visible with nothing left to hide it. `onHiddenChanged` sets `reloading = true` before it calls `loadOrders(0)`, so a null account there leaves `reloading` stuck as well. The main activity does the same before its own `loadOrders(0)` call. It also forces `orderFragment.reloading = false` elsewhere, which suggests the flag is already known to get stuck.

The third path is the `isAdded()` guard. A reply that arrives while the fragment is not added is dropped entirely, flags included. If the same instance is added again, `reloading` is still true and the refresh thread's ticks are skipped until something outside resets it.

The last problem is about data rather than flags. When the total is zero, the code empties `orderList` or `orders` on child fragments that already exist. The comment says outright that the fragment's own `allOrders`, `confirmedOrders` and `matchedGroups` are left alone. Earlier publishes gave the adapter those same list objects through `pagerAdapter.matchedGroups` and `pagerAdapter.matchedOrdersByPage`. With tab 0 showing and an offscreen limit of 1, the tab 2 fragment is probably not created yet. Suppose a refresh returns total 0 and the user then swipes to tab 2. The adapter most likely builds that page from the stale `matchedGroups`, for example a leftover "buy AAA" group, even though the server just reported no orders at all.

For the flags, I want one rule instead of a patchwork. Every callback clears both flags first thing, whether or not the fragment is added. `loadingNextPage` is then set again only at the moment a next page is actually requested. These are plain fields and touching them has no view side effects, so clearing them before the `isAdded()` check is safe. The view work, hiding the spinner and showing messages, stays behind the guard as it is now.

I also considered clearing `loadingNextPage` separately in the empty-reply branch, the session-expiry branch and the zero-total branch. That repeats the same statement in three places, and the next early-exit branch anyone adds would probably forget it. Resetting at the top of `onSuccess` covers all of them at once. The final-page branch keeps its own `loadingNextPage = false`, which becomes redundant but stays correct, so I leave it.

The order of the chaining statements has to change. Today `loadOrders(pageIndex + 1)` runs first and `loadingNextPage = true` runs after it. If `loadOrders` is going to clear the flags when it cannot send a request, the flag must already be true when it is called. Otherwise the assignment right after would set it again with no request in flight. So the flag is set first and then the next page is requested. The page-0 guard in `loadOrders` is not affected, because a continuation call always has `pageIndex` of 1 or more.

For the missing account, the outer `if(curAccount != null)` gets an `else` at the end of `loadOrders`. It clears `reloading` and `loadingNextPage` and hides `loadingLayout` if it exists. This handles the page-0 case, where the spinner was just shown, and the continuation case. In that case the half-filled lists are simply not published, and the next page-0 load starts over from cleared lists. Restructuring the method into an early return would move far more lines for the same effect.

For the zero total, I keep the existing loop over the child fragments exactly as it is. After it, I clear the three own lists. Then, if the adapter exists, I hand it `matchedGroups` and a fresh map holding the emptied `allOrders` and `confirmedOrders` under keys 0 and 1, matching how the final-page branch fills `matchedOrdersByPage`. The clearing must come after the loop, not before it. A listing fragment's `orderList` is probably the very `allOrders` object it was given through `setOrders`. If I emptied `allOrders` first, the loop's size check would fail and that child's `notifyDataSetChanged` would never run, leaving rows on screen that are already gone from the list. Done afterwards, a shared list is cleared and refreshed by the loop, and the second clear does nothing.

I chose not to route the zero-total case through the publishing code, calling `setOrders` and `updateOrders` with empty lists. I cannot be sure how those methods treat an empty list or the same reference they already hold. The publishing code also calls `viewPager.setCurrentItem(currentTab)`, which the zero-total path has never done. Keeping the existing child handling and only emptying the fragment's own state and the adapter's references changes the least visible behaviour.

Several comments become false and need rewording. These are the `allOrders` field comment about when the lists are emptied, the `reloading` and `loadingNextPage` field comments, and the "no flags change" comment on the account check. The others are the note on `isAdded()` at the top of `onSuccess`, the empty-reply note, the chaining note that says only publishing or a failure resets the flag, and the zero-total note that says the own lists are left as they were. Callers see two differences. `reloading` can now be false after a reply even if the fragment was detached, and the lists can be empty after a zero total. Neither breaks the main activity's pattern of setting `reloading` itself before calling `loadOrders(0)`.

Under the new lines, the total 250 example runs the same way until page 1. Page 0 chains with `loadingNextPage` set just before the request. The page-1 reply with total 0 clears both flags at the top, empties the existing children, then empties `allOrders`, `confirmedOrders` and `matchedGroups`. The next tick's `loadOrders(0)` passes the guard and sends a request. With no selected account, page 0 shows the spinner, finds a null account and hides it again, leaving both flags false. The "buy AAA" group is gone from `matchedGroups` before tab 2 is ever built.

A test should chain page 0 into page 1 and answer page 1 with a zero total or an empty string. It should then check that a following `loadOrders(0)` really sends a request. A second test should answer a zero total while only tabs 0 and 1 exist, then move the pager to tab 2 and expect an empty matched list. A third should run `loadOrders(0)` with no selected account and check that `loadingLayout` is gone and both flags are false. A fourth should deliver a reply while the fragment is not added and check that `reloading` is false afterwards.

@@ -51,8 +51,8 @@
     public ViewPager viewPager;
     public OrderStatusPagerAdapter pagerAdapter;
     /**
-     * Both lists are rebuilt by loadOrders; they are emptied only when a page-0 response reports a
-     * total above zero.
+     * Both lists are rebuilt by loadOrders; they are emptied when a page-0 response reports a
+     * total above zero, and by any response that reports a total of zero.
      */
     public List<OrderStatusModel> allOrders, confirmedOrders ;
     /**
@@ -66,8 +66,9 @@
     public int currentTab = 0; //allTab
     public RelativeLayout loadingLayout;
     /**
-     * True while a request is in flight; each callback resets it, and the refresh thread and
-     * onTabSelected skip loadOrders(0) while it is set.
+     * True while a request is in flight; each callback resets it, even one that arrives after the
+     * fragment is detached, and loadOrders resets it when no account is selected. The refresh
+     * thread and onTabSelected skip loadOrders(0) while it is set.
      */
     public boolean reloading = false;
     public AutoRefreshThread refreshThread;
@@ -78,7 +79,9 @@
      */
     public int pageSize = 100;
     /**
-     * Set while a chain of follow-up pages is still being fetched.
+     * Set while a chain of follow-up pages is still being fetched. Every response and every
+     * failure clears it, and it is set again only when the next page is requested, so a chain that
+     * ends early never blocks later page-0 loads.
      */
     public boolean loadingNextPage = false;
 
@@ -284,7 +287,8 @@
             session = SessionPrefs.getInstance(activity);
 
         AccountInfo curAccount = activity.getSelectedAccount();
-        // With no selected account, no request is made and no flags change.
+        // With no selected account no request is made; the else branch at the end of this method
+        // releases both flags and hides the spinner instead.
         if(curAccount != null) {
 
             // For example, pageSize 100 and pageIndex 1 send start "100" and count "100"; both
@@ -296,13 +300,18 @@
                     ""+startNumber, pageSize + "" , new TradingApi.TradingCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // Responses that arrive after the fragment is detached are ignored.
+                            // The flags are released for every response, even one that arrives
+                            // after the fragment is detached, so a later load is never blocked;
+                            // loadingNextPage is set again only when another page is chained.
+                            reloading = false;
+                            loadingNextPage = false;
+                            // Otherwise, responses that arrive after the fragment is detached are
+                            // ignored.
                             if (isAdded()) {
-                                reloading = false;
                                 if (loadingLayout != null)
                                     loadingLayout.setVisibility(View.GONE);
-                                // An empty or whitespace-only response only hides the spinner and
-                                // leaves the lists unchanged.
+                                // An empty or whitespace-only response hides the spinner and ends
+                                // the load, leaving the lists unchanged.
                                 if (!response.trim().equals("")) {
                                     // A response containing the session-expiry token is parsed as
                                     // an expiry and replaces the order handling.
@@ -353,12 +362,14 @@
                                             // chains page 1, page 1 (250 > 200) chains page 2, and
                                             // page 2 (250 > 300 fails) publishes the lists.
                                             if ((parser.total) > (pageSize * (pageIndex + 1))) {
-                                                loadOrders(pageIndex + 1);
                                                 // While this is true, loadOrders(0) returns early,
                                                 // so a refresh cannot clear the lists halfway
-                                                // through paging. Publishing the last page or a
-                                                // failed request resets it.
+                                                // through paging. It is set before the request so
+                                                // that loadOrders can clear it again when no
+                                                // account is selected; every response or failure
+                                                // of the next page clears it too.
                                                 loadingNextPage = true;
+                                                loadOrders(pageIndex + 1);
                                             } else {
                                                 // Keys 0 and 1 match the All and Confirmed tab
                                                 // indexes; tab 2 gets matchedGroups instead.
@@ -397,10 +408,10 @@
                                                 loadingNextPage = false;
                                             }
                                         } else {
-                                            // A total of zero empties the lists shown by the
-                                            // existing child fragments and refreshes their
-                                            // adapters; the fragment's own lists are left as they
-                                            // were.
+                                            // A total of zero, on any page, empties the lists
+                                            // shown by the existing child fragments and refreshes
+                                            // their adapters, and then empties the fragment's own
+                                            // lists as well.
                                             if (pagerAdapter != null) {
                                                 for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
                                                     // Any child that is not a listing fragment is cast
@@ -425,6 +436,22 @@
                                                     }
                                                 }
                                             }
+                                            // The own lists are emptied after the loop, so a child
+                                            // that shares one of them still sees it filled and
+                                            // refreshes its adapter. The adapter is given the
+                                            // emptied lists, so a page it creates later (such as
+                                            // tab 2 while tab 0 is shown) does not start from
+                                            // orders that no longer exist.
+                                            allOrders.clear();
+                                            matchedGroups.clear();
+                                            confirmedOrders.clear();
+                                            if (pagerAdapter != null) {
+                                                HashMap<Integer, List<OrderStatusModel>> emptyOrders = new HashMap<Integer, List<OrderStatusModel>>();
+                                                emptyOrders.put(0, allOrders);
+                                                emptyOrders.put(1, confirmedOrders);
+                                                pagerAdapter.matchedGroups = matchedGroups;
+                                                pagerAdapter.matchedOrdersByPage = emptyOrders;
+                                            }
                                             if (loadingLayout != null)
                                                 loadingLayout.setVisibility(View.GONE);
                                         }
@@ -437,10 +464,11 @@
                         public void onError(Throwable throwable) {
                             // Both flags are reset so that the next refresh is not blocked. A
                             // timeout shows a message through showLoading, and any other failure
-                            // shows the no-network notice.
+                            // shows the no-network notice. The flags are reset even when the
+                            // fragment is detached; the messages are shown only while it is added.
+                            reloading = false;
+                            loadingNextPage = false;
                             if (isAdded()) {
-                                reloading = false;
-                                loadingNextPage = false;
                                 if (loadingLayout != null)
                                     loadingLayout.setVisibility(View.GONE);
 
@@ -454,15 +482,23 @@
                         @Override
                         public void onServerError(String message) {
                             // Resets the same state as onError and shows the server's message.
+                            reloading = false;
+                            loadingNextPage = false;
                             if (isAdded()) {
-                                reloading = false;
-                                loadingNextPage = false;
                                 if (loadingLayout != null)
                                     loadingLayout.setVisibility(View.GONE);
                                 showLoading(message);
                             }
                         }
                     });
+        } else {
+            // No request can be sent, so the load ends here: a caller that set reloading, or a
+            // page that chained this one, must not leave the flags set, and the spinner shown
+            // above for page 0 is hidden again.
+            reloading = false;
+            loadingNextPage = false;
+            if (loadingLayout != null)
+                loadingLayout.setVisibility(View.GONE);
         }
     }
 
